Clicks in the more panel are routed by comparing each row's displayed Chinese label against string literals, and the bind-phone decision is made from the status text the row happened to show when it was built. Renaming or translating a label quietly breaks the click with no error. A stale "未绑定" row can also reopen the bind dialog for a phone that is already bound. Each row should remember what it stands for, independent of its text. Clicking should then act on that identity and on the current binding and real-name state, not on what the row displays.

Today the click listener in setupList fetches the ListModel at the clicked position and passes it to handleItemClick. That method switches on item.getName() against the literals "账号", "解绑手机", "绑定手机" and "实名认证". The labels themselves are written a second time in refreshItems when the ListModel objects are built. The only link between building a row and handling its click is that two copies of the same Chinese string happen to agree. If one side is reworded, the switch falls into default and the click does nothing. Nothing complains when that happens.

The bind-phone path has a second display-text dependency. handleBindPhone recomputes bindStatus from DeviceInfo.isPhoneBound() and then ignores it. It decides with item.getValue().equals("未绑定"), which is the text frozen into the row at the last rebuild. handleRealName does the opposite and decides on the value it has just read from UserSpUtils. So the two status rows follow different rules for the same kind of choice, and the bind row is the one that can be wrong.

Here is a concrete case. Suppose the rows were last built while the phone was unbound, so the bind row holds "未绑定". The phone then becomes bound through some path that does not call refreshItems(true) before the next click. Under the present lines, a click on that row still sees "未绑定", calls refreshVisibility and opens the bind dialog for a phone that is already bound. With the new lines, handleBindPhone asks DeviceInfo.isPhoneBound(), gets true, sets bindStatus to "已绑定" and shows "已手机绑定" instead. The row text can be stale, but the decision no longer is.

My fix is to give each row a kind that lives next to it. A private enum, RowKind, lists ACCOUNT, REAL_NAME, BIND_PHONE and UNBIND_PHONE. Each constant carries the label it displays, so the label strings now exist in one place only. A private static list, rowKinds, holds the kind of each row at the same index as items. A small addRow helper builds the ListModel from the kind's label, the given value and the "box_list_term" drawable, and appends the row to items and its kind to rowKinds in one step. Because every row goes through that helper, the two lists cannot drift apart.

I considered attaching the kind to ListModel itself, which would be more direct. ListModel belongs to another class and is probably shared with BoxListAdapter, though that still has to be checked, so I would rather not widen its shape for one panel. I also considered keeping the string switch and moving the literals into constants. That removes the duplication, but the dispatch still hangs off display text, and the bind decision still reads item.getValue(). A parallel list of kinds stays inside this class and changes nothing that the adapter or other callers see.

items keeps its name, its type and its identity. BoxListAdapter was constructed over that exact list instance, and FloatBoxController reaches into moreLayout, so the static names other code relies on are untouched. rowKinds is private and only this class reads or writes it.

The click listener now passes the position instead of the model. It still calls adapter.notifyDataSetChanged() before dispatching, as it does today. handleItemClick(int position) looks up rowKinds.get(position) and switches on the enum. UNBIND_PHONE goes to requestUnbind, BIND_PHONE to handleBindPhone and REAL_NAME to handleRealName. ACCOUNT and default do nothing, exactly as the "账号" and default cases do now.

I add a bounds check on the position against rowKinds.size(). In normal use the adapter shows items, and items is always the same length as rowKinds, so the check should never trip. It is there because handleItemClick now indexes a list the adapter does not know about, and an out-of-range click should be a no-op rather than an exception in the UI thread.

handleRealName and handleBindPhone lose their ListModel parameter, since neither needs the row any more. Both methods are private, so no caller outside this class is affected. handleRealName reads UserSpUtils.getRealNameOfSP(context) into a boolean, sets realNameStatus from it and branches on that boolean. Its behaviour is the same as today, just without comparing the string it has just built. handleBindPhone follows the same pattern with DeviceInfo.isPhoneBound(). This is the one visible change: the bind decision now follows current state instead of the row's text. Everything inside the branches stays as it is, including the refreshVisibility call, the BindPhoneCallback with its onStart and onFinish refreshes, and the "已手机绑定" message.

refreshItems keeps its structure and row order. It still reads the user name, the real-name status and the bind status at the top. With refresh true it now clears both items and rowKinds, so the braces around that if become necessary. It then adds the account row, the real-name row only when DeviceInfo.isRealNameRequired() is true, the bind row, and the unbind row with an empty value. With refresh false it only appends, as before. The appended kinds stay aligned with the appended models, so even the double set that a second false call would produce still maps positions correctly. The adapter is notified only on the refresh path, as before, so setupList can still call refreshItems(false) before the adapter exists.

Another example covers positions. With isRealNameRequired() false there are three rows: ACCOUNT at 0, BIND_PHONE at 1 and UNBIND_PHONE at 2. A click at position 1 opens the bind flow under both the old and the new lines. With it true there are four rows, and position 1 is REAL_NAME, which reaches handleRealName under both. The routing result is unchanged for every label as it stands today. The difference is that it would survive a label being changed inside the enum.

Some comments become false and need mending. The header says a clicked row "routes by its label", and that must describe the recorded kind instead. The comment above handleItemClick, which warns that labels must match refreshItems, goes away along with the reason for it. The comment in handleBindPhone that says bindStatus "is not consulted here" must now say the decision uses the fresh status, like the real-name row. The refreshItems doc about row order and the false path stays accurate.

A test should pin three things. With verification off, a click at position 1 must reach the bind flow. With verification on, a click at position 1 must reach the real-name flow. When the bind row holds "未绑定" but isPhoneBound() returns true, a click must show "已手机绑定" and must not open the bind dialog. I would also check that after refreshItems(true) the sizes of items and rowKinds agree, with both at 4 or both at 3 depending on the verification flag. Finally, a click on the account row and an out-of-range position should both do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the more panel of the floating box. init binds views from
  * FloatingService.floatView, fills the shared static items list and attaches a BoxListAdapter, and
- * a clicked row routes by its label to the real-name, bind or unbind flow. refreshItems rereads
+ * a clicked row routes by the kind recorded with it, not by its label, to the real-name, bind or
+ * unbind flow. refreshItems rereads
  * the user name, real-name and binding status on each call and rebuilds the rows; this is how the
  * bind callbacks and message code 2 update the list. init must run after floatView is inflated and
  * before any refreshItems(true), since that path notifies the adapter that init creates.
@@ -47,8 +48,34 @@
      * clearing and refilling it changes the shown rows once the adapter is notified.
      */
     static List<ListModel> items = new ArrayList<>();
+    /**
+     * The kind of each row in items, at the same position; both lists are cleared and filled
+     * together so a clicked position always maps to the row it shows.
+     */
+    private static List<RowKind> rowKinds = new ArrayList<>();
     private ListView listView;
     static BoxListAdapter adapter;
+
+    /**
+     * What each row stands for. Clicks dispatch on the kind stored alongside the row, so the
+     * shown labels live only here and can change without breaking the click handling.
+     */
+    private enum RowKind {
+        ACCOUNT("账号"),
+        REAL_NAME("实名认证"),
+        BIND_PHONE("绑定手机"),
+        UNBIND_PHONE("解绑手机");
+
+        private final String label;
+
+        RowKind(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
 
     private MoreBoxController() {
@@ -66,32 +93,34 @@
     }
 
     /**
-     * Dispatches on the row's display name, so these labels must match the ones refreshItems
-     * creates; the account row and any other label do nothing.
-     */
-    private void handleItemClick(ListModel item) {
-        switch (item.getName()) {
-            case "账号":
-                break;
-            case "解绑手机":
+     * Dispatches on the kind recorded for the clicked position, independent of the row's display
+     * text; the account row and a position without a recorded kind do nothing.
+     */
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= rowKinds.size())
+            return;
+        switch (rowKinds.get(position)) {
+            case UNBIND_PHONE:
                 requestUnbind();
                 break;
-            case "绑定手机":
-                handleBindPhone(item);
-                break;
-            case "实名认证":
-                handleRealName(item);
-                break;
+            case BIND_PHONE:
+                handleBindPhone();
+                break;
+            case REAL_NAME:
+                handleRealName();
+                break;
+            case ACCOUNT:
             default:
                 break;
         }
     }
 
-    private void handleRealName(ListModel item) {
-        realNameStatus = UserSpUtils.getRealNameOfSP(context) ? "已认证" : "未认证";
+    private void handleRealName() {
+        boolean verified = UserSpUtils.getRealNameOfSP(context);
+        realNameStatus = verified ? "已认证" : "未认证";
         // The decision uses the status just read from preferences, not the value the row showed
         // when clicked.
-        if (realNameStatus.equals("未认证")) {
+        if (!verified) {
             FloatBoxController.getInstance().refreshVisibility();
             // Opens verification only when isRealNameRequired is true, the same condition that
             // adds this row at all.
@@ -102,11 +131,12 @@
         }
     }
 
-    private void handleBindPhone(ListModel item) {
-        bindStatus = DeviceInfo.isPhoneBound() ? "已绑定" : "未绑定";
-        // The decision uses the status the row held when clicked; bindStatus, refreshed just
-        // above, is not consulted here.
-        if (item.getValue().equals("未绑定")) {
+    private void handleBindPhone() {
+        boolean bound = DeviceInfo.isPhoneBound();
+        bindStatus = bound ? "已绑定" : "未绑定";
+        // Like the real-name row, the decision uses the status just read, not the value the row
+        // showed when clicked, which may predate a binding change made since the last rebuild.
+        if (!bound) {
             FloatBoxController.getInstance().refreshVisibility();
             // onStart and onFinish both rebuild the rows, so the binding status is reread when the
             // flow begins and when it ends; onError and onSuccess change nothing here.
@@ -163,9 +193,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListModel item = items.get(position);
                 adapter.notifyDataSetChanged();
-                handleItemClick(item);
+                handleItemClick(position);
 
             }
         });
@@ -222,22 +251,28 @@
         bindStatus = DeviceInfo.isPhoneBound() ? "已绑定" : "未绑定";
         // With false the existing rows stay, so on an already filled list a second set is
         // appended.
-        if (refresh)
+        if (refresh) {
             items.clear();
-        ListModel account = new ListModel("账号", userInfo, Res.getDrawable("box_list_term"));
-        items.add(account);
-        if (DeviceInfo.isRealNameRequired()) {
-            ListModel realName = new ListModel("实名认证", realNameStatus, Res.getDrawable("box_list_term"));
-            items.add(realName);
-        }
-        ListModel bindPhone = new ListModel("绑定手机", bindStatus, Res.getDrawable("box_list_term"));
-        items.add(bindPhone);
+            rowKinds.clear();
+        }
+        addRow(RowKind.ACCOUNT, userInfo);
+        if (DeviceInfo.isRealNameRequired())
+            addRow(RowKind.REAL_NAME, realNameStatus);
+        addRow(RowKind.BIND_PHONE, bindStatus);
         // The unbind row has an empty status, so its value cell is blank.
-        ListModel unbind = new ListModel("解绑手机", "", Res.getDrawable("box_list_term"));
-        items.add(unbind);
+        addRow(RowKind.UNBIND_PHONE, "");
         // adapter is touched only on the refresh path, where init must already have created it.
         if (refresh)
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row showing the kind's label and the given value, and records its kind at the
+     * same position so clicks can be dispatched without reading the label.
+     */
+    private void addRow(RowKind kind, String value) {
+        items.add(new ListModel(kind.getLabel(), value, Res.getDrawable("box_list_term")));
+        rowKinds.add(kind);
+    }
+
 }
